The ranking list always lays users out in two columns, whatever the screen size. On a tablet, in landscape or in a wide window, each card stretches to half the width. The list looks sparse and shows far fewer users per screen than it could. The grid should fit as many columns as the list's actual width allows, never fewer than two and never so many that cards become cramped. It should adjust when the width changes. Phones should look exactly as they do today, and the user should keep their place in the list when the column count changes.

Today `initList` builds a `GridLayoutManager` with a hard-coded span count of 2, keeps it in a local variable, and hands it to the `RecyclerView`. Nothing afterwards looks at the width the list actually gets. The header comment even calls this a "two-column grid". Two columns is a sensible choice for a phone held upright. On anything wider the same two cards simply stretch, so the cost grows with the screen: more whitespace per card and fewer ranked users visible at once.

What I want is a column count derived from the width the list really has. I will set a floor and a ceiling. The floor is 2, so no list ever shows fewer columns than it does today. The ceiling is 4, so a very wide screen does not shrink cards into slivers. Between those bounds, the count is however many columns of a minimum card width fit. I am settling on 160dp as that minimum. Those three numbers become named constants at the top of the class, so the intent reads clearly and is easy to tune.

There are a few ways to get the width. A resource-qualified integer, such as a value that differs under a smallest-width qualifier, is the usual Android idiom. It would spread the logic into resource files, though, and it still answers the wrong question. It describes the screen, not the list. The same goes for reading the display metrics' width or overriding `onConfigurationChanged`. In split-screen or in any layout where the fragment does not own the full width, the screen is wider than the list. Measuring the `RecyclerView` itself is the only source that is always right. So I register a `View.OnLayoutChangeListener` on `recyclerView` in `initList` and react when `right - left` differs from `oldRight - oldLeft`. On the very first layout the old values are all zero, so the first real measurement triggers it. Later layouts at the same width do nothing.

Changing the span count from inside a layout callback is risky. `setSpanCount` requests another layout while the current pass is still running. So the listener posts the work to the view, and the update runs right after the current pass. By then the fragment could in principle be gone: the posted runnable may outlive the view, and the bound `recyclerView` field is probably cleared when the view is unbound. The update method therefore bails out if `isAdded()` is false, if `recyclerView` is null, or if the width is not positive.

The calculation lives in its own small method. It subtracts the list's horizontal padding from the measured width. It converts 160dp to pixels with `TypedValue.applyDimension` and the resources' display metrics. It divides, truncating to an int, and clamps to the range 2–4. If the padding ever exceeds the width, the quotient is zero or negative and the clamp still gives 2. Truncation is deliberate: a partial column never rounds up into an extra one.

Two examples, assuming the list has no horizontal padding. A 360dp-wide phone at density 3 measures 1080px, and 160dp is 480px. 1080 / 480 truncates to 2, so the list keeps two columns, exactly as now. A 600dp-wide tablet at density 2 measures 1200px against a 320px minimum. That gives 3 columns, where the present code shows 2. A 1280dp landscape tablet at density 2 gives 2560 / 320 = 8, clamped to 4. The present code shows 2 in every case.

When the count does change, the grid reflows, and the user's position should survive it. Before calling `setSpanCount`, I read `findFirstVisibleItemPosition()` from the layout manager. Afterwards, if it was not `RecyclerView.NO_POSITION`, I scroll back to it. This way someone halfway down the ranking who rotates or resizes a window still sees the same user at the top. If the computed count equals the current one, the method returns early and touches neither the layout nor the scroll position.

To reach the layout manager from outside `initList`, the local becomes a private field `layoutManager`. It is created with `MIN_SPAN_COUNT`, so the list renders at two columns before its first measurement. The class's other fields and `typeId` handling stay as they are. `newInstance`, the argument key, `loadData`, and the list callbacks are not involved, so the way `RankActivity` creates the fragment with a dict value is unaffected.

The adapter's own full-width rows also need a thought: the load-more footer, the empty view, and any error view shown through the base class helpers. `BaseQuickAdapter` probably installs its own span lookup when attached to a grid, returning the layout manager's current span count for those special rows. If so, they keep spanning the whole row after the count changes, because the lookup reads the count at call time rather than caching it. That is worth confirming on a tablet with an empty category and with the load-more footer showing.

The page size sent to `RankPresenter` stays fixed at 20 and needs no change. Twenty users at four columns is still five full rows, enough to fill a screen and trigger the next page normally. The header comment must be mended, since "two-column grid" would no longer be true. It should describe the grid as starting at two columns and widening with the list's width up to four.

For tests, the pure calculation is the part to pin down: a width below two minimum cards gives 2, exactly three minimum widths gives 3, a very wide list caps at 4, and padding larger than the width gives 2. An instrumented check on a wide emulator should confirm three things. The first bind still shows two columns, the count settles to the computed value after layout, and a rotation keeps the first visible rank on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's ranked users in a refreshable two-column grid. newInstance stores the
+ * Shows one category's ranked users in a refreshable grid. The grid starts with two columns and
+ * widens to as many as fit the list's measured width, up to four, whenever that width changes.
+ * newInstance stores the
  * category value in the arguments, and initData reads it back and sets up the list. loadData,
  * called by BaseRefreshFragment, passes the current pageOffset and that value to RankPresenter.
  * Results return through onListLoaded or onListError and go to the base class helpers together
@@ -8,6 +10,7 @@
 package com.lorromex.aijiyuan._activity._news._rank;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +30,17 @@
 
 @ModuleAnnotation("APP")
 public class RankFragment extends BaseRefreshFragment<FocusUser, RankPresenter> implements RankView, BaseQuickAdapter.OnItemClickListener {
+    /** Columns used before the list is measured, and the fewest ever shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest card width, in dp, that a column may shrink to. */
+    private static final float MIN_ITEM_WIDTH_DP = 160f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     RankAdapter adapter;
+    private GridLayoutManager layoutManager;
     private String typeId;
 
     @Override
@@ -64,8 +75,24 @@
      * 初始化排行榜列表
      */
     private void initList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count inside a layout pass is not safe, so defer it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -103,4 +130,34 @@
     public void onTypesLoaded(List<DictItem> typeList) {
 
     }
+
+    /**
+     * Number of columns of at least MIN_ITEM_WIDTH_DP that fit the given list width,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minItemPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int count = (int) (available / minItemPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Applies the column count for the new list width, keeping the first visible user in view.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (!isAdded() || recyclerView == null || widthPx <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
